The login tests that go through the ID number screen write out the same two steps, filling in the number and pressing the entrance button, at every attempt. Two tests also each spell out the same wait for the failure popup's message followed by the same cast to dismiss it. This hides what differs between attempts, namely the number or the expected message, and a change to the screen or popup has to be made in several places. Each step should be described once, with every test still typing, checking and dismissing exactly what it does today.

The ID screen is submitted four times across two tests. Each time the test types into login_user_name_password_id_password_id and then taps login_user_name_password_id_entrance_button. Only the number changes: "123456782" and then "205647381" in one test, "20564738100" and then "205647381" in the other. The long resource names take up most of each line, so the number, which is the point of the attempt, is easy to overlook.

The failure popup has the same problem. The ID test and the pre-paid recovery test both wait until popupTexts(main) contains a message, then find the FailPopup again, cast it to DialogFragment and dismiss it. Again a single value differs: "The user name, password or ID number is wrong." in the first, "The user name or password is wrong." in the second. I want one helper for each of these two steps, each taking the value that varies.

My first thought for the ID screen is a helper that takes user name, password and ID number, because three of the four attempts type all three. The fourth does not fit. After the number that is too long, the test types only the corrected number and relies on the other two fields still holding what was typed before. Sending that attempt through a three-field helper would retype them and quietly stop exercising that. So submitIdNumber covers only the number and the tap, and the user name and password lines stay in the tests that need them.

That difference between the retries is deliberate but unexplained in the second test, while the first test does have a comment saying why it types everything again. Once both retries end in the same call, someone could take the missing lines for an oversight. I put a short comment above the corrected number saying that the user name and password are left as typed, and the helper's own comment says that it does not touch them.

For the popup, dismissFailPopup has to keep the wait and the dismissal together and in that order. The dismissal calls findFragment and uses the result without a null check, which is sound only because the wait has already seen the message in the popup. Taking the message as a required argument means no test can dismiss a popup without first checking what it says. The explanation of what popupTexts reads moves along with the wait, since that is where it is now useful.

Taking "123456782" through it: today the test types that number, taps, waits for the ID message and dismisses the popup. With the helpers, submitIdNumber(id, "123456782") performs the same type and tap, and dismissFailPopup waits for the same text and dismisses the same fragment. If the popup showed "The user name or password is wrong." there instead, contains would be false for the ID message both before and after, so the assertion would still fail rather than accept any failure popup. For "20564738100" the number still goes in as eleven digits, and the test still only requires that no fragment is left under LoadingIndicator.TAG before it goes on to "205647381".

On the language side, main and message are parameters that are never reassigned, so the lambda can capture them. I declare throws Exception on both helpers: the test methods calling them probably declare it already, as AppRun's methods seem to call for it, and the declaration is harmless if one of them throws nothing checked. The helpers belong beside popupTexts, which one of them builds on. The one thing that looks different is a failing popup wait, whose stack trace gains a frame for the helper, with the calling test directly above it in the call chain.

No new case is needed, because these are the tests themselves and what they pin down must not shrink. What I have to verify is that all four numbers, both messages, the order of typing and tapping, and the assertion on the loading indicator come through unchanged. Running both ID tests and the pre-paid recovery test covers every use of the two helpers.

@@ -74,19 +74,14 @@
         View id = AppRun.screen(main, LoginUsernamePasswordIdFragment.class).getView();
         type(id, R.id.login_user_name_password_id_username, "arielmizrahi");
         type(id, R.id.login_user_name_password_id_password, "Ariel2024");
-        type(id, R.id.login_user_name_password_id_password_id, "123456782");
-        AppRun.tap(id.findViewById(R.id.login_user_name_password_id_entrance_button));
-        // popupTexts reads the failure popup's texts; the wait ends once the popup shows the ID
-        // error.
-        assertTrue(AppRun.idleUntil(() -> popupTexts(main).contains("The user name, password or ID number is wrong.")));
-        ((androidx.fragment.app.DialogFragment) AppRun.findFragment(main.getSupportFragmentManager(), FailPopup.class)).dismiss();
+        submitIdNumber(id, "123456782");
+        dismissFailPopup(main, "The user name, password or ID number is wrong.");
 
         // All three fields are typed again before the second try, rather than relying on what the
         // failed attempt left in them.
         type(id, R.id.login_user_name_password_id_username, "arielmizrahi");
         type(id, R.id.login_user_name_password_id_password, "Ariel2024");
-        type(id, R.id.login_user_name_password_id_password_id, "205647381");
-        AppRun.tap(id.findViewById(R.id.login_user_name_password_id_entrance_button));
+        submitIdNumber(id, "205647381");
         // her home page: her card (the header's greeting may still be the last customer's, cached by the process)
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("Ariel Mizrahi")));
     }
@@ -101,14 +96,13 @@
         type(id, R.id.login_user_name_password_id_password, "Ariel2024");
         // Eleven digits: 20,564,738,100 is above the int maximum of 2,147,483,647, unlike the
         // nine-digit 205647381 used below.
-        type(id, R.id.login_user_name_password_id_password_id, "20564738100");
-        AppRun.tap(id.findViewById(R.id.login_user_name_password_id_entrance_button));
+        submitIdNumber(id, "20564738100");
         // Only requires the loading indicator to be gone; no particular message is checked.
         assertTrue(AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(
                 com.raltevo.android.vhbuildertools.Ve.LoadingIndicator.TAG) == null));
 
-        type(id, R.id.login_user_name_password_id_password_id, "205647381");
-        AppRun.tap(id.findViewById(R.id.login_user_name_password_id_entrance_button));
+        // Only the ID number is corrected; user name and password are left as typed above.
+        submitIdNumber(id, "205647381");
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("Ariel Mizrahi")));
     }
 
@@ -140,8 +134,7 @@
         // Keeps the login fragment so its forgot-details link can still be tapped after the
         // failure popup is dismissed.
         Fragment login = AppRun.submitLogin(main, "shirapaz", "Forgot000");
-        assertTrue(AppRun.idleUntil(() -> popupTexts(main).contains("The user name or password is wrong.")));
-        ((androidx.fragment.app.DialogFragment) AppRun.findFragment(main.getSupportFragmentManager(), FailPopup.class)).dismiss();
+        dismissFailPopup(main, "The user name or password is wrong.");
         AppRun.tap(login.getView().findViewById(R.id.login_username_password_link_forgot_details));
         // The pre-paid recovery form is reached through its data binding, whose fields are set
         // directly.
@@ -405,4 +398,24 @@
         Fragment popup = AppRun.findFragment(main.getSupportFragmentManager(), FailPopup.class);
         return AppRun.texts(popup == null ? null : popup.getView());
     }
+
+    /**
+     * Waits until the failure popup shows the message, then dismisses it, so that the test can go
+     * on with the screen under it.
+     */
+    private static void dismissFailPopup(MainActivity main, String message) throws Exception {
+        // popupTexts reads the failure popup's texts; the wait ends once the message is among
+        // them.
+        assertTrue(AppRun.idleUntil(() -> popupTexts(main).contains(message)));
+        ((androidx.fragment.app.DialogFragment) AppRun.findFragment(main.getSupportFragmentManager(), FailPopup.class)).dismiss();
+    }
+
+    /**
+     * Types the ID number on the login's ID screen and taps its entrance button. User name and
+     * password are left as they are on the screen, so a test that needs them types them first.
+     */
+    private static void submitIdNumber(View idScreen, String idNumber) throws Exception {
+        type(idScreen, R.id.login_user_name_password_id_password_id, idNumber);
+        AppRun.tap(idScreen.findViewById(R.id.login_user_name_password_id_entrance_button));
+    }
 }
